The story strip always asks the fragment for the next page when binding position 21 of each 24-item block. Both numbers are fixed inside the bind logic. If the server page size changes, or the strip should start loading earlier or later, this adapter has to be rewritten. There is also no way to stop the automatic next-page request once the last page is known. Page size and prefetch distance should be settable per adapter, and paging should be switchable off. With no settings given, behaviour must stay exactly as it is now.

Today onBindViewHolder does two jobs. It fills the row with the Glide image, the name and the click listener, and then it runs a paging check. That check is the literal condition position % 24 == 21. When it holds, it computes npgnow as position / 24 + 1 and, if that exceeds fragment2.nlimit, raises nlimit and calls GetPosts(true). So 24 is the page size and 21 is the trigger offset. Put another way, the trigger sits three items before the end of each page. Neither number is named or exposed anywhere, and the header comment repeats 24 while the inline comment repeats both as facts.

That is the gap. The adapter assumes a specific page size that belongs to whatever GetPosts fetches per nlimit step. Any change there silently breaks the trigger. Take 30-item pages as an example. The present code would fire at position 21 and compute npgnow 1 there. It would fire again at position 45 and compute 2, while the real second page only ends at 59. With 20-item pages, position 21 lies in the second page, and no trigger would ever fall near the end of the first. There is also no off switch. If a full 24-item page happens to be the last one, reaching its position 21 still bumps nlimit and calls GetPosts(true) for a page that does not exist.

I want the page size and the prefetch distance as adapter settings. The prefetch distance is how many items before the end of a page the next page is requested. I also want a flag that turns the request off. I express the trigger as a distance from the end rather than as a raw offset into the page. That way the two values stay coherent when the page size changes, and it matches the existing comment's idea of nearing the end of the current page. The defaults become named constants, DEFAULT_PAGE_SIZE of 24 and DEFAULT_PREFETCH_DISTANCE of 3. With these, pageSize - prefetchDistance is 21 and the current behaviour holds exactly.

HomeFragment builds the adapter with the four-argument constructor: this, ja_story_ids, ja_story_usernames, ja_story_userproofs. That call has to keep working unchanged. So I keep the four-argument constructor and have it delegate with the two defaults to a new six-argument constructor, which does the field assignments. Because fragment is final, only the six-argument constructor assigns it. The delegating one goes through this(...), so the final field is still assigned exactly once.

I considered putting the paging numbers on HomeFragment, since it already owns nlimit and GetPosts. But the trigger arithmetic lives in this adapter, and the fragment is outside what I am changing. Keeping the settings beside the code that uses them is simpler. The fragment can still pass them in through the constructor or set them later.

Validation goes in one public method, setPaging(pageSize, prefetchDistance), and the six-argument constructor calls it, so both paths check the same rules. The prefetch distance must be at least 1 and smaller than the page size. This keeps the trigger offset pageSize - prefetchDistance strictly between 0 and pageSize, so it can actually equal position % pageSize. It also keeps the trigger off position 0 of a page, where the next page would be requested as soon as a page starts rather than near its end. These rules mean the page size itself must be at least 2, since a page of 1 leaves no valid distance. Invalid values throw IllegalArgumentException with the offending value in the message. Silently falling back to the defaults would hide a configuration mistake. The class is final, so calling setPaging from the constructor carries no override risk.

The off switch is a plain boolean, pagingEnabled, which defaults to true and is set through setPagingEnabled. The bind check tests it before the modulo. When it is off, nothing is computed and nlimit is never touched. Turning it back on resumes from the current nlimit. The "only grows" rule is unchanged, so positions already passed do not ask again.

Here are the values. With the defaults and position 45, the present code has 45 % 24 = 21, so npgnow = 45 / 24 + 1 = 2. If nlimit is 1, it becomes 2 and GetPosts(true) runs. The new code has 45 % 24 = 21 and pageSize - prefetchDistance = 21, so the outcome is the same. Now take pageSize 30 and prefetchDistance 5. The new trigger offset is 25, so positions 25 and 55 fire. At 55, npgnow = 55 / 30 + 1 = 2. Under the present lines the same position gives 55 % 24 = 7, so nothing fires there at all.

One edge case: the page size can be changed after the fragment has already advanced nlimit under another size. The npgnow numbers then mean something else. That is really a caller concern, so I document setPaging as describing pages the way nlimit counts them. Callers should set it before the first page loads, and I do not add any reset logic. The JSON parsing, the image loading and the click listener are not part of this at all and stay as they are.

The comments have to follow the code. The file header currently says "each 24-item page" as a fixed fact. I reword it to say 24 items by default and mention that page size, prefetch distance and paging itself can be set per adapter. The class javadoc gains a sentence on the defaults. The inline example in the bind method now says it describes the default 24-item pages with distance 3, and it keeps the 21, 45, 69 sequence and the position 45 walk-through.

A test should pin down four things. First, with the four-argument constructor, binding positions 21 and 45 still raises nlimit to 1 and 2, and positions 20 and 22 do nothing. Second, a custom 30/5 adapter fires at 25 and 55 but not at 21 or 45. Third, setPaging rejects a page size below 2, a distance of 0, and a distance equal to the page size. Fourth, with paging disabled, binding position 21 leaves nlimit alone and never calls GetPosts.

@@ -2,7 +2,8 @@
  * Fills story rows inflated from recycler_item_story, using parallel JSON arrays indexed by
  * position. Each row gets an image loaded from the images base URL plus the story image name, a
  * name, and a click listener. Binding also drives paging: reaching a set position within each
- * 24-item page raises the fragment's nlimit and calls GetPosts(true).
+ * page (24 items by default) raises the fragment's nlimit and calls GetPosts(true). The page
+ * size, the prefetch distance and whether paging runs at all can be set per adapter.
  */
 package com.ralvato.bodochat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Story strip adapter. userIds sets the count, so the name and image arrays must be at least that
- * long.
+ * long. Paging defaults to 24-item pages, with the next page requested 3 items before the end of
+ * the current one.
  */
 public final class StoriesAdapter extends RecyclerView.Adapter {
     /**
@@ -38,20 +40,66 @@
     public @NonNull JSONArray storyNames;
     public @NonNull JSONArray storyImages;
 
+    /** Items per page, as counted by each step of the fragment's nlimit. */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /** How many items before the end of a page the next page is requested. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    private int pageSize;
+    private int prefetchDistance;
+    private boolean pagingEnabled = true;
+
     public StoriesAdapter(@NonNull HomeFragment newFragment,
                           @NonNull JSONArray stryUserIds,
                           @NonNull JSONArray stryNames,
                           @NonNull JSONArray stryImages) {
+        this(newFragment, stryUserIds, stryNames, stryImages,
+                DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom page size and prefetch distance.
+     * See setPaging for the accepted values.
+     */
+    public StoriesAdapter(@NonNull HomeFragment newFragment,
+                          @NonNull JSONArray stryUserIds,
+                          @NonNull JSONArray stryNames,
+                          @NonNull JSONArray stryImages,
+                          int newPageSize,
+                          int newPrefetchDistance) {
 
         fragment = newFragment;
         userIds = stryUserIds;
         storyNames = stryNames;
         storyImages = stryImages;
+        setPaging(newPageSize, newPrefetchDistance);
     }
 
     @Override
     public final int getItemCount() {
         return userIds.length();
+    }
+
+    /**
+     * Sets how many items make one page, as nlimit counts them, and how many items before the end
+     * of a page the next page is requested. The prefetch distance must be at least 1 and smaller
+     * than the page size. Set this before the first page loads.
+     */
+    public final void setPaging(int newPageSize, int newPrefetchDistance) {
+        if (newPageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2: " + newPageSize);
+        }
+        if (newPrefetchDistance < 1 || newPrefetchDistance >= newPageSize) {
+            throw new IllegalArgumentException("prefetchDistance must be between 1 and "
+                    + (newPageSize - 1) + ": " + newPrefetchDistance);
+        }
+        pageSize = newPageSize;
+        prefetchDistance = newPrefetchDistance;
+    }
+
+    /** Turns the automatic next-page request on or off, for example once the last page is known. */
+    public final void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
     }
 
     @Override
@@ -79,10 +127,11 @@
         } catch (JSONException e) {}
 
         // Load the next page when nearing the end of the current one
-        if (position % 24 == 21) {
-            // Position 21 of each 24-item page (21, 45, 69, ...) triggers this step. Example:
-            // position 45 gives 45 / 24 + 1 = 2. If nlimit is 1, it becomes 2 and GetPosts runs.
-            int npgnow = (position / 24) + 1;
+        if (pagingEnabled && position % pageSize == pageSize - prefetchDistance) {
+            // With the defaults (24-item pages, prefetch distance 3), position 21 of each page
+            // (21, 45, 69, ...) triggers this step. Example: position 45 gives 45 / 24 + 1 = 2.
+            // If nlimit is 1, it becomes 2 and GetPosts runs.
+            int npgnow = (position / pageSize) + 1;
 
             // nlimit only grows, so rebinding the same position after scrolling back does not
             // request that page again.
